The sign-in prize dialog only works if its sign-in result is passed to the constructor, and it can never be given a new one. A dialog built without a result cannot be closed from the claim area. A dialog that is shown again after a later sign-in still shows the old prize. An empty prize list also leaves whatever prize text was there before. Callers should be able to supply or replace the result at any time, before or after the dialog is created. The claim area should always close the dialog. When there is no prize, the layout's own texts should be shown.

Today the dialog reads its `DoSignBean` once, in `onCreate`, through `bindData`. `onCreate` calls `initViews` and then `bindData`. `bindData` does everything only inside `if (this.signBean != null)`. It picks a prize and title, writes them into `prizeView` and `titleView`, and attaches the dismiss listener to `drawEnableLayout`. The only way to get a bean into the dialog is the two-argument constructor, because `signBean` is private and has no setter.

This causes two problems. First, the one-argument constructor builds a dialog whose claim area does nothing, because the click handler hangs off the bean check. The comment on the other constructor even admits this. Second, a dialog is bound exactly once. The activity keeps the dialog in a public `drawDialog` field, so reusing one instance for a later sign-in is natural. Today the only option is to build a new dialog each time, because nothing can push a fresh result into an existing one.

I want three things. A public way to set or replace the bean. The dismiss handler attached whenever the views exist. Binding that can run more than once and always leaves the views matching the current bean.

Once binding can run more than once, the empty-list case matters. Today an empty `getPrize_list()` just skips the `setText` calls, so the layout's own texts stay. That is harmless on the first bind. On a rebind it would leave the previous sign-in's prize on screen.

So I will capture the layout's initial texts in `initViews`, right after the lookups, into two `CharSequence` fields. `bindData` then restores them when there is no bean or no prizes. On a first bind this writes back what the layout already showed, so nothing changes visibly. On a rebind it clears the stale prize.

I considered clearing the views to empty strings instead. I rejected that because the layout probably carries meaningful placeholder texts, and the current code deliberately leaves them alone.

For the click handler, the simplest correct home is `initViews`. The handler only calls `dismiss()` and never reads the bean, so it has no reason to wait for one. Putting it there means it is attached exactly once per creation, not on every rebind. It also means the one-argument constructor now gives a dialog that can be closed. That is the one difference an existing caller could notice, and it is the intended one.

The selection rule stays as it is, but I will pull it into a small helper that takes the list and returns the chosen `SignPrizeList`. The helper walks the list, returns the first entry whose `getPrize_type()` is 4, and otherwise returns entry 0. This is the same result as the current loop: it starts from index 0 and overwrites with the first type-4 entry before breaking. The current code also calls `signBean.getPrize_list()` over and over inside the loop, and the helper tidies that up.

Example: types [1, 4, 4]. Both old and new code show index 1's prize and title. For types [2, 3], both show index 0.

For an empty list on a dialog that first showed a prize, the old code could never reach a second bind. The new code shows the layout's original texts. The helper is only called when the list size is above 0, so `get(0)` is safe, matching the existing `size() > 0` guard.

The public setter, `setSignBean`, stores the bean. It calls `bindData` only if `prizeView` is already non-null, which means `onCreate` has run. Before creation the bean is simply kept, and `onCreate` binds it as it does today. This keeps the current ordering rule intact: `initViews` still runs before `bindData`, and the comment saying so stays true. The setter also accepts null, which falls back to the layout texts. That works because the null check now guards only the choice of prize, not the whole method.

I leave the existing constructor signatures alone, so `new SignInDrawDialog(SigninAcitivity.this, bean)` keeps compiling and showing the same prize. The unused width and layout-params lines in `onCreate` are not part of this task, so I do not touch them.

Several comments become false and need mending. The class header should mention that the result can be replaced. The constructor comment should no longer claim the one-argument form leaves the claim area dead. The `bindData` doc should describe the fallback to layout texts instead of "leaves the layout's texts, but the claim click handler is still attached".

Tests should pin down four behaviours:
- Types [1, 4, 4] show index 1, and types [2, 3] show index 0.
- A dialog built without a bean dismisses when the claim area is clicked.
- Calling `setSignBean` before `show()` binds in `onCreate`.
- Calling it after `show()` with a new bean updates both texts, and a later empty list or null bean restores the layout's original texts.

@@ -1,7 +1,8 @@
 /*
  * A dialog announces the prize won by a sign-in: it shows one prize and its title from the
  * DoSignBean passed in, and tapping the claim area closes it. onCreate binds the views first and
- * then fills them from the bean.
+ * then fills them from the bean. The bean can be given or replaced later through setSignBean, so
+ * one dialog can be shown again for a later sign-in.
  */
 package com.dalvera.rider.dialog;
 
@@ -25,6 +26,9 @@
     TextView prizeView;
     RelativeLayout drawEnableLayout;
     private DoSignBean signBean;
+    // Texts the layout ships with, shown again when there is no prize to show.
+    private CharSequence defaultPrizeText;
+    private CharSequence defaultTitleText;
 
     public SignInDrawDialog(Context context) {
         super(context, R.style.commom_custom_dialog);
@@ -32,8 +36,8 @@
     }
 
     /**
-     * Only this constructor sets the bean. With the other one, bindData fills nothing and no click
-     * handler is attached.
+     * Shows the prize of the given sign-in result. With the other constructor the layout's own
+     * texts stay until a bean is given through setSignBean.
      */
     public SignInDrawDialog(Context context, DoSignBean signBean) {
         super(context, R.style.commom_custom_dialog);
@@ -55,39 +59,56 @@
     }
 
     /**
-     * Starts from the first prize and switches to the first prize whose type is 4. For example,
-     * types [1, 4, 4] show the prize at index 1. An empty list leaves the layout's texts, but the
-     * claim click handler is still attached.
+     * Replaces the sign-in result shown by this dialog. Before the dialog is created the bean is
+     * only stored and bound in onCreate; afterwards the views are refreshed at once.
+     */
+    public void setSignBean(DoSignBean signBean) {
+        this.signBean = signBean;
+        if (this.prizeView != null) {
+            this.bindData();
+        }
+    }
+
+    /**
+     * Shows the first prize whose type is 4, or the first prize when none has that type. For
+     * example, types [1, 4, 4] show the prize at index 1. Without a bean or with an empty list the
+     * layout's own texts are shown, also replacing a prize bound earlier.
      */
     private void bindData() {
-        if (this.signBean != null) {
-            if (signBean.getPrize_list().size() > 0) {
-                List<DoSignBean.SignPrizeList> prizeLists = signBean.getPrize_list();
-                String prize = prizeLists.get(0).getPrize();
-                String title = signBean.getPrize_list().get(0).getTitle();
-                for (int i = 0; i < signBean.getPrize_list().size(); i++) {
-                    if (signBean.getPrize_list().get(i).getPrize_type() == 4) {
-                        prize = signBean.getPrize_list().get(i).getPrize();
-                        title = signBean.getPrize_list().get(i).getTitle();
-                        break;
-                    }
-                }
-                prizeView.setText(prize);
-                titleView.setText(title);
+        DoSignBean.SignPrizeList shown = null;
+        if (this.signBean != null && signBean.getPrize_list().size() > 0) {
+            shown = findShownPrize(signBean.getPrize_list());
+        }
+        if (shown != null) {
+            prizeView.setText(shown.getPrize());
+            titleView.setText(shown.getTitle());
+        } else {
+            prizeView.setText(defaultPrizeText);
+            titleView.setText(defaultTitleText);
+        }
+    }
+
+    private DoSignBean.SignPrizeList findShownPrize(List<DoSignBean.SignPrizeList> prizeLists) {
+        for (int i = 0; i < prizeLists.size(); i++) {
+            if (prizeLists.get(i).getPrize_type() == 4) {
+                return prizeLists.get(i);
             }
-            // 点击领取
-            drawEnableLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
         }
+        return prizeLists.get(0);
     }
 
     private void initViews() {
         this.drawEnableLayout = findViewById(R.id.rl_draw_enable);
         this.prizeView = findViewById(R.id.tv_prize);
         this.titleView = findViewById(R.id.tv_sign_in_tile);
+        this.defaultPrizeText = prizeView.getText();
+        this.defaultTitleText = titleView.getText();
+        // 点击领取
+        drawEnableLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 }
